The mock-exam flow test reaches the coming exam and the open exam by fixed row positions, 2 and 1, in the group's list. It also reopens the handed-in exam by position 1. If the server's group gains, loses or reorders a row, the test clicks the wrong exam. It then fails far from the cause, or drives an exam other than the one its reminder and score checks describe.

The test should pick each row by what that row shows. It should stop with a clear message when the expected row is missing or when more than one row matches.

Today the first test checks the group activity's texts as a whole: it holds 暂未开始, 开始考试 and so on. It then clicks `list.getChildAt(2)` and later `list.getChildAt(1)`. After the hand-ins it clicks `getChildAt(1)` in the freshly opened group. The comment above the first click says row 2 is the exam marked 暂未开始. That is an assumption about the order the test server returns, not something the test checks. The texts it asserts could sit on any row, so the position and the content can drift apart without any early failure.

When they drift, the failure is misleading. Suppose the group gains a row at the top. Then `getChildAt(2)` is the open exam, and its cover opens instead of the coming one. The test then trips over the 第三期：考前冲刺全真模考 check, or over a missing `btn_alarm`, and the message points at the cover rather than the list. The later `getChildAt(1)` would hit yet another exam. The item_no assertion on the questions request would report se102 against whatever was really started. The reader would have to work back to the row order by hand.

The fix I want is to pick rows by what they show. The coming exam's row is the one that shows 暂未开始, and the existing comment already names that as its mark. The open exam's row is the one whose button reads 开始考试. After the hand-ins, the reopened group's row that matters is the one that shows 得分：3    排名：2. That text comes straight from the score the test has just produced, so it ties the click to the exam that was handed in. I deliberately do not use 查看 for that last lookup. A plain substring match on 查看 would also hit any 查看成绩 label, and the score line is the sharper mark anyway.

For this I add a small private helper to the test class, `row`, with a recursive `holds` beside it. It walks the RecyclerView's laid-out children and, inside each, the view tree down to the TextViews, looking for one whose text contains the wanted string. It keeps the single child that matches. It fails with "no row holds …" when none matches, and with "more than one row holds …" when a second one does. I write android.view.View and android.view.ViewGroup fully qualified, as the file already does with the fastjson classes, so the import block stays as it is. Only `assertTrue` is used, through its message overload, which the existing static import already covers.

I considered reusing `Harness.texts` on a row. It is only called with activities here, and I would rather not rely on an overload I have not checked. Walking the views with plain Android calls keeps the helper self-contained. Matching by substring rather than equality tolerates labels that wrap a status word in extra text. The uniqueness check guards against the loose match picking the wrong row silently.

An edge case is that `getChildAt` only sees rows that are laid out. The class runs with an h4000dp qualifier, so the short group list should probably be fully laid out, as the old position-based clicks already assumed. If it is not, the helper now says "no row holds …" instead of clicking a recycled neighbour. Another case is that the coming exam's row might also label its button 开始考试. If so, the 开始考试 lookup fails loudly as ambiguous, which is the honest outcome. Given the 暂未开始 mark, it is probably not the case, but that still has to be checked against the server data.

Some comments have to change with this. The header comment states that the test reaches both exams by row positions 2 and 1, and the comment before the first click calls it row 2. Both become false and are rewritten to name the texts used instead. The line about the open exam starting through the practice engine gains a note on how its row is found. The last click gets a short comment explaining that the score line identifies the row.

No assertion is dropped or weakened. Every existing check on covers, the reminder toggle, the questions request, scores and the result page stays in place. The lookups themselves become checks: each now asserts that exactly one row carries the expected text. The second test, on the reminder store, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the mock-exam flow against the test server, then checks the reminder store on its own. The
  * first test finds the group's command in the locally held home menu. It reaches the coming exam
- * and the open exam by their row positions, 2 and 1, in the group's list. It reopens that same
+ * and the open exam by the row in the group's list that shows 暂未开始 or 开始考试, and it fails
+ * when such a text is on no row or on several. It reopens that same
  * command after each hand-in to see the refreshed score and rank. The second test drives
  * ExamAlarmHelper's instance directly.
  */
@@ -51,9 +52,9 @@
         assertTrue(Harness.texts(group).contains("暂未开始"));
 
         RecyclerView list = group.findViewById(R.id.recyclerView);
-        // Row 2 is the exam marked 暂未开始 (not started yet); the reminder checks below show its item
-        // number is se103.
-        list.getChildAt(2).findViewById(R.id.btn_start).performClick();
+        // The coming exam's row is the one marked 暂未开始 (not started yet); the reminder checks
+        // below show its item number is se103. It is found by that mark, not by its position.
+        row(list, "暂未开始").findViewById(R.id.btn_start).performClick();
         Activity cover = Harness.awaitNext("the cover of the coming exam");
         assertTrue(cover instanceof SpecialCoverActivity);
         assertTrue(Harness.texts(cover).contains("第三期：考前冲刺全真模考"));
@@ -67,8 +68,8 @@
         alarm.performClick();
         assertFalse(ExamAlarmHelper.getInstance().isCheck("se103"));
 
-        // the open exam starts through the practice engine
-        list.getChildAt(1).findViewById(R.id.btn_start).performClick();
+        // the open exam starts through the practice engine; its row is the one whose button reads 开始考试
+        row(list, "开始考试").findViewById(R.id.btn_start).performClick();
         Activity open = Harness.awaitNext("the cover of the open exam");
         // The open exam's cover has its own start button, and only that button opens the timed
         // exam page.
@@ -98,7 +99,8 @@
         assertTrue(Harness.texts(again).contains("得分：3    排名：2"));
 
         // its cover's 查看成绩 opens the handed-in result, not the timed exam
-        ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.btn_start).performClick();
+        // The handed-in exam's row is found by its score line rather than by its position.
+        row((RecyclerView) again.findViewById(R.id.recyclerView), "得分：3    排名：2").findViewById(R.id.btn_start).performClick();
         Activity done = Harness.awaitNext("the cover of the handed-in exam");
         click(done, "查看成绩");
         Activity result = Harness.awaitNext("the handed-in result");
@@ -117,4 +119,32 @@
         assertFalse(alarms.isCheck("se103"));
         assertTrue(alarms.isCheck("se102"));
     }
+
+    /**
+     * The one laid-out row of the list holding a text view whose text contains the given text. Fails
+     * if no row or more than one row holds it, so a reordered or duplicated row is never clicked.
+     */
+    private static android.view.View row(RecyclerView list, String text) {
+        android.view.View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (holds(child, text)) {
+                assertTrue("more than one row holds " + text, found == null);
+                found = child;
+            }
+        }
+        assertTrue("no row holds " + text, found != null);
+        return found;
+    }
+
+    private static boolean holds(android.view.View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
